On the weekly training share page, the card for the current week differs from its neighbours only by its label text. In a shared picture it is easy to miss which week the user has reached. Make the current week's card stand out at a glance, through both the card itself and its label. All other weeks should look as they do now, and card sizes and positions should not change.

`RecordItem` chooses its card background from `type` alone: grey for values above 1 and a warm tint otherwise. The only place in `RecordItem` where `currentWeek` matters is the label, which switches to the `current_week` string when `index + 1 == currentWeek`. That label is drawn in the same `0xFF3F444D` colour, at the same 12sp and in the same weight as every other one. A viewer therefore has to read the small labels one by one to find the user's position.

I want the emphasis to come from something independent of the training state. Giving the current week its own background would be the obvious route, but the background already carries the meaning of `type`, so a third colour would hide whether that card is grey or tinted. An outline leaves both fills intact. For its colour I use `colorText63`, which the file already imports, so the page gains no new shade. The label takes the same colour and becomes bold, which ties it to the outline.

The order of modifiers matters. The card's 9dp end and bottom padding comes before the background, so a border placed after the background follows the visible card and not the gap beside it. Compose draws a border without adding to the layout size, which means the icon and label keep their space. For the other weeks I pass a transparent colour, which keeps the modifier chain uniform. The background and the border need the same rounded shape, so I hold it in one local value, and the week comparison also becomes a local because three more attributes now depend on it.

Take `type` 1, `index` 2 and `currentWeek` 3. Today this gives a tinted card with the `current_week` string in the ordinary dark label colour. With the new lines, the tint and the string are the same, but the card has a 1dp `colorText63` outline and the label is bold in that colour. With `index` 0 and the same `currentWeek`, the label is still the scheme string formatted with 1, in `0xFF3F444D`. Its weight argument is null, which is the default of `Text`, and its outline is transparent. If `currentWeek` is 0, no index matches, so nothing is highlighted. A grey card whose number matches is highlighted too, which is right because the outline marks position and not completion.

A bold label is slightly wider, so a long translation of `current_week` could wrap in a narrow column; that still has to be checked in each supported language. `SharePostersTest` opens this activity and waits until `currentWeek` is above zero, and the view model's values are untouched, so that wait is unaffected. A useful test would render the page with a known current week and pin down that exactly one card is outlined, that its fill still follows `type`, and that a neighbouring card is unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -375,6 +376,8 @@
      */
     @Composable
     private fun RecordItem(type: Int = -1, index: Int = 0, currentWeek: Int) {
+        val isCurrentWeek = index + 1 == currentWeek  //是否当前周
+        val cardShape = RoundedCornerShape(9.dp, 9.dp, 9.dp, 9.dp)
         // The grid fixes each item's width to its column width, so only the 68dp height takes
         // effect here. Padding comes before the background, which leaves 9dp gaps to the right of
         // and below each card.
@@ -384,7 +387,14 @@
             .background(
                 if (type > 1) Color(0xFFF8F8F8)
                 else Color(0xFFFFFAF4)
-                , RoundedCornerShape(9.dp, 9.dp, 9.dp, 9.dp)),
+                , cardShape)
+            // The outline marks the current week and leaves the background to show the type. A
+            // border takes no layout space, so every card keeps the same content area.
+            .border(
+                width = 1.dp,
+                color = if (isCurrentWeek) colorText63 else Color.Transparent,
+                shape = cardShape
+            ),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -398,15 +408,17 @@
             Image(painter = painterResource(id = iconRes), contentDescription = "", modifier = Modifier.size(24.dp, 21.dp))
             // The current week's cell shows the current_week string instead of its number. For
             // example, with currentWeek 3, index 2 shows that string, and index 0 shows the scheme
-            // string formatted with 1.
-            Text(text = if (index + 1 == currentWeek) stringResource(id = R.string.current_week) else stringResource(
+            // string formatted with 1. The current week's label is also bold and uses the outline
+            // colour.
+            Text(text = if (isCurrentWeek) stringResource(id = R.string.current_week) else stringResource(
                 id = R.string.weekly_record_no_scheme,
                 index + 1
             ),
                 modifier = Modifier
                     .padding(start = 0.dp, top = 5.5.dp, end = 0.dp, bottom = 0.dp),
-                color = Color(0xFF3F444D),
-                fontSize = 12.sp)
+                color = if (isCurrentWeek) colorText63 else Color(0xFF3F444D),
+                fontSize = 12.sp,
+                fontWeight = if (isCurrentWeek) FontWeight.Bold else null)
         }
     }
 }
